The cache admin reads each setting in two ways: the configured value through the ...Update getters, and the value the running server reports as a metric. Nothing relates the two, so an admin screen cannot easily tell whether a changed AlwaysShare or CacheToKeep setting is actually in effect or still waiting to be picked up. Every caller has to read both values for each setting and compare them itself. We want the admin object to answer this directly, per setting and for the cache settings as a whole, including which settings are still pending.

Today the class has two disconnected read paths for the same two keys. isAlwaysShareReportJobsUpdate and getCachePurgeThresholdUpdate read "AlwaysShare" and "CacheToKeep" through getBoolProp and getIntProp against m_configProps. isAlwaysShareReportJobs and getCachePurgeThreshold read the same names through getBoolMetric and getIntMetricAsString. The setters pass new values to the service admin, and commit forwards to its commit. Nothing in the class tells a caller whether what is configured matches what the server is running with.

That gap is the real awkwardness. A configured value and a reported value are expected to drift apart for a while. That happens after a setter and commit, and probably until the server process reloads its configuration. A UI that wants to show "change pending" has to know to call both getters for each key and compare them. It also has to know that the boolean metric goes through getBoolMetric while the int goes through the string-based getIntMetricAsString. That knowledge belongs in this class, which already pairs the keys with the right helpers.

I want one comparison per setting. isAlwaysShareReportJobsChangePending returns whether isAlwaysShareReportJobsUpdate differs from isAlwaysShareReportJobs. isCachePurgeThresholdChangePending does the same for the int pair with !=. Both go through the existing public getters rather than calling getBoolProp or getIntMetricAsString again with literal keys. That way the key names and the choice of helper stay in one place each, and the comparison cannot pair the wrong helper with a key. On top of these, getPendingCacheChanges collects the key names whose values differ, in the order AlwaysShare then CacheToKeep. hasPendingCacheChanges reports whether that list is non-empty. Returning the property names, rather than some new enumeration, keeps the result in the vocabulary the class already uses for setServerProperty.

Another option would be to remember in a field which setters were called since initialize or the last commit. That would only describe this object's own calls. It would miss changes made by another session, and it would not notice when the server has already picked a change up. Comparing configuration against metrics describes the actual state, so I prefer it. I also do not want the setters to start skipping writes when a value looks unchanged. That would alter what reaches the service admin, and nothing asks for it.

Some examples show the difference. Suppose CacheToKeep is configured as 500 while the server reports 200. Today a caller gets 500 from getCachePurgeThresholdUpdate and 200 from getCachePurgeThreshold and has to work the rest out itself. With the new methods, isCachePurgeThresholdChangePending is true and getPendingCacheChanges returns a list holding just "CacheToKeep". If AlwaysShare is configured true but reported false, and CacheToKeep agrees at 500, the list holds only "AlwaysShare" and hasPendingCacheChanges is true. When both pairs agree, the list is empty and hasPendingCacheChanges is false.

There are edge cases. Each pending check does fresh reads through the existing getters, so nothing is cached and a later call reflects later state. hasPendingCacheChanges goes through getPendingCacheChanges once, which reads each pair once. When initialize received something other than an IServer, m_configProps is null and the Update getters pass null along as they do now. The new methods inherit whatever getBoolProp and getIntProp do in that case and add no handling of their own. Whether a value set through a setter shows up in the Update getter before commit depends on setServerProperty, which probably writes into m_configProps. Either way, the comparison reports the configured side as the Update getter sees it.

The list needs java.util.ArrayList and java.util.List, so those imports are part of the work. I keep the list untyped to match the older style of the file, which still boxes with new Integer(i). The header comment describes the two paths and should now also say that the new methods compare them. The per-method javadoc states what "pending" means, so nobody reads it as "uncommitted".

Nothing existing changes. No getter, setter or commit is altered, no key or value sent to the server differs, and the factory still constructs the class the same way with no arguments. The class is package-private and IFullClientCacheAdmin is not touched here. So the new methods are reachable from code in this package for now, and exposing them on the interface would be a separate step.

A test should stub the property and metric helpers. It should check that equal values give no pending change and an empty list, and that each key alone appears when only its pair differs. It should also check that both differing give "AlwaysShare" before "CacheToKeep", and that hasPendingCacheChanges follows the list. It is also worth pinning down that the int comparison uses the value from getIntMetricAsString, for example a reported 200 against a configured 500.

@@ -3,7 +3,9 @@
  * configuration properties through m_configProps, while isAlwaysShareReportJobs and
  * getCachePurgeThreshold read metrics under the same key names. initialize must run first, since
  * it sets up the service admin and fetches m_configProps. Setters hand values to that service
- * admin, and commit forwards to its commit.
+ * admin, and commit forwards to its commit. The ...ChangePending methods, getPendingCacheChanges and
+ * hasPendingCacheChanges compare the two paths, so a caller can tell which configured values the
+ * running server does not report yet.
  */
 package com.torvevia.sdk.plugin.admin.fullclientserveradmin.internal;
 
@@ -15,6 +17,9 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoStore;
 import com.dranetor.sdk.plugin.desktop.server.IServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FullClientCacheAdmin
     extends AbstractServerAdmin
@@ -60,6 +65,15 @@
     getServiceAdmin().setServerProperty("AlwaysShare", (b ? "true" : "false"), m_configProps);
   }
 
+  /**
+   * True when the configured AlwaysShare value differs from the value the running server reports,
+   * meaning the setting has been changed but is not in effect yet.
+   */
+  public boolean isAlwaysShareReportJobsChangePending() throws SDKException
+  {
+    return isAlwaysShareReportJobsUpdate() != isAlwaysShareReportJobs();
+  }
+
   public int getCachePurgeThresholdUpdate() throws SDKException
   {
     return getIntProp("CacheToKeep", m_configProps);
@@ -68,6 +82,15 @@
   {
     // The int is boxed into an Integer before being passed, so 500 is sent as Integer 500.
     getServiceAdmin().setServerProperty("CacheToKeep", new Integer(i), m_configProps);
+  }
+
+  /**
+   * True when the configured CacheToKeep value differs from the value the running server reports,
+   * meaning the threshold has been changed but is not in effect yet.
+   */
+  public boolean isCachePurgeThresholdChangePending() throws SDKException
+  {
+    return getCachePurgeThresholdUpdate() != getCachePurgeThreshold();
   }
 
   public boolean isAlwaysShareReportJobs() throws SDKException
@@ -80,4 +103,27 @@
     // and returned as an int.
     return getIntMetricAsString("CacheToKeep");
   }
+
+  /**
+   * Names the properties whose configured value the running server does not report yet, in the
+   * order AlwaysShare, CacheToKeep. An empty list means configuration and metrics agree.
+   */
+  public List getPendingCacheChanges() throws SDKException
+  {
+    List pending = new ArrayList();
+    if (isAlwaysShareReportJobsChangePending())
+    {
+      pending.add("AlwaysShare");
+    }
+    if (isCachePurgeThresholdChangePending())
+    {
+      pending.add("CacheToKeep");
+    }
+    return pending;
+  }
+
+  public boolean hasPendingCacheChanges() throws SDKException
+  {
+    return !getPendingCacheChanges().isEmpty();
+  }
 }
